While the crystal progress bar animates, it requests layout for both the bar and its tag on every frame, even when the bar has not moved by a pixel. Small or unchanged live updates should cost no needless layout work, and the animation should look and time the same.

The update listener in `startProgressAnimation` sets the tag's start margin, calls `setLayoutParams` on `ivProgressTag`, then sets the bar width and calls `setLayoutParams` on `flProgress`. Each of those calls requests a layout, and nothing checks whether the value differs from the previous frame. The animator works in whole pixels over 600 ms, so a short move repeats the same integer on many frames. The listener also converts 15dp to pixels each time, although that number is constant.

Take a display with 3 px per dp and a move from 240 to 246. At 60 frames a second that is roughly 36 frames, each with two `setLayoutParams` calls, yet there are at most seven distinct values. If I return early when the value is already drawn, only those distinct values reach the views. If start and end are both 240 and 240 is already on screen, the present code still sets margin 234 and width 240 on every frame, while the new code sets nothing. For a value that is drawn, the margin stays 234, because the offset is 45 - 51 = -6.

I keep the last drawn value in a field, not in a local of each animation. The views are shared, so if two animators ever overlap, a per-animation memory could skip a frame that the other one has just overwritten. Comparing against `progressParams.width` is tempting, but the width set in the layout file could equal the first value, and then the tag's margin would not be set for that value. Starting the field at -1 makes a first value of 0 get drawn. `progressValue` cannot serve either, since it jumps to the target as soon as an animation starts.

I leave the animator running its full 600 ms even when nothing moves, because the next queued bean starts from `onAnimationEnd` and its timing should not shift. A test should pin down that a first value of 0 still positions the tag, that repeated values request no layout, and that the last frame leaves the bar at `progressEnd`.

@@ -57,6 +57,11 @@
      * animation starts, and reset to 0 for a rank bean or when the next target is smaller.
      */
     private int progressValue;
+    /**
+     * Bar width in pixels last applied to the views, or -1 before the first frame. All animations
+     * share it, so a frame is skipped only when the views already show its value.
+     */
+    private int drawnValue = -1;
     /**
      * Full track width in pixels, used both as the width of viewProgress and as the scale for a
      * bean's progress.
@@ -303,18 +308,23 @@
                 progressValue = 0;
             }
 
-            final int tagWidth = CommonUtils.dp2px(34);
+            // Centres the 34dp tag on the bar's end and moves it 15dp toward the end side. At 3 px
+            // per dp the offset is 45 - 51 = -6 px, so a value of 240 gives a margin of 234 px.
+            final int tagOffset = CommonUtils.dp2px(15) - CommonUtils.dp2px(34) / 2;
             ValueAnimator animator = ValueAnimator.ofInt(progressValue, progressEnd);
             animator.setDuration(600);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.addUpdateListener(animation -> {
                 int animatedValue = (int) animation.getAnimatedValue();
-                // Centres the 34dp tag on the bar's end and moves it 15dp toward the end side. At
-                // 3 px per dp and a value of 240, the margin is 240 - 51 + 45 = 234 px.
-                tagParams.setMarginStart(animatedValue - tagWidth / 2 + CommonUtils.dp2px(15));
+                // Short moves repeat the same pixel value on many frames; those need no layout.
+                if (animatedValue == drawnValue) {
+                    return;
+                }
+                drawnValue = animatedValue;
+                tagParams.setMarginStart(animatedValue + tagOffset);
                 binding.ivProgressTag.setLayoutParams(tagParams);
-                // The params object is changed and set again on every frame, so the bar's width
-                // follows the animated value.
+                // The params object is changed and set again whenever the value changes, so the
+                // bar's width follows the animated value.
                 progressParams.width = animatedValue;
                 binding.flProgress.setLayoutParams(progressParams);
             });
